A playlist entry keeps its video ids, but nothing outside the class can read them and nothing can change them. An entry built by hand with a list of ids also reports a track count of zero, because only the server's "count" field feeds that number. Playlists should be editable in place: callers need to read the ids in order, check whether a video is in the list, and add, remove or reorder videos, with the reported count staying in step. A copied entry must not share its id list with the original, or editing one would silently change the other.

Today the entry holds three things that describe its contents. `videoId` is an `ArrayList<String>` that Gson fills from `playlist_id`. `musicCount` is an int that Gson fills from `count`. The three-argument constructor stores whatever list the caller hands in. There is no getter for `videoId`, so any code that wants the ids has to reach them some other way or do without. `getMusicCount` returns `musicCount` directly, so the count depends only on the server field and ignores the list.

The gap shows up first with hand-built entries. Callers create entries such as `new PlayListData("Mix", null, IOnlinePlayList.LOCAL_CUSTOM_SERVICE_ID)`, and the placeholder built for a custom list takes the same route. Suppose one of them passes a real list instead, for example ["a", "b", "c"]. Under the present lines `getMusicCount` returns 0, because that constructor never touches `musicCount`. The holders that print the count, including the one that formats `play_list_count` with `item.getMusicCount()`, would then show zero tracks for a list that has three. With the new lines the same entry reports 3.

I fix the count in `getMusicCount` and not in the constructor. When `musicCount` is positive, it is returned as it is. When it is zero or below and there is no list, it is also returned as it is. Only when it is not positive and a list exists does the size of the list stand in. So for any entry Gson parsed with a positive count, the answer is unchanged: an entry with count 40 and twenty ids still reports 40. I leave the server's figure alone because it can rightly be larger than the list the service sent. An entry with no ids and count 0, like the MainActivity placeholder, still reports 0. A negative count from the server comes back unchanged only when `videoId` is null; when ids are present the list size stands in. The only entries that change are those where the server figure is missing, zero or negative but ids are present, which includes the case the task names.

For reading, I expose the ids as a read-only view in playlist order, and I return an empty list instead of null when there are none. Callers then never need a null check, and they cannot bypass the count bookkeeping by mutating the list they were handed. Two small queries sit next to it: whether the entry has any ids at all, and whether it contains a given id. The containment check treats a null argument as "not contained" instead of asking the list. That keeps it safe when `videoId` is null, and it matches how the mutators use it.

For editing, I add three operations. Appending an id is refused for null, for an empty string and for an id that is already present, and it returns whether the list changed. Duplicate protection matters because a playlist that shows the same video twice is almost always a mistake made by a tap handler firing twice. If the entry has no list yet, for example a hand-built one that got null, the append creates one. Removing an id drops its first occurrence and returns false when it was not there. Moving an id takes a source and a target index. It returns false when either index falls outside the list or when there is no list. Otherwise it removes the element at `from` and inserts it at `to`, and moving an element onto its own position is accepted as a no-op that returns true.

Keeping the count in step is the subtle part. I considered always recomputing it from the list after every edit, but that would throw away the server's figure as soon as a user added one video to a forty-track list that came with only twenty ids, and the count would drop from 40 to 21. Instead, an add increments `musicCount` only when it is already positive, and a remove decrements it only when it is positive. So the forty-track example becomes 41 after an add and 39 after a remove. When `musicCount` is zero, the edits leave it at zero and `getMusicCount` keeps falling back to the list size, which moves with the edits by itself. A reorder never changes the count.

One edge case follows from that. A server count of 1 with two ids, after one removal, drops `musicCount` to 0. From then on the fallback reports the remaining list size, which is 1. That is a sensible answer and the count never goes negative through edits. Another edge: if Gson delivers a list that already holds a duplicate, a removal takes out only the first copy, and the entry still reports that id as contained. I accept that rather than scanning for every copy, because removing a single visible row is what a user action means.

Editing makes the current `copy` unsafe. It calls `super.clone()`, which copies the reference to `videoId`, so a copy and its original share one list. While nothing could change that list this did no harm. Once `addVideoId` exists, adding to the copy would change the original's contents, but not the original's `musicCount`, which is a plain int copied by value. The two objects would then disagree in a way that is hard to trace. So the copy now gets its own `ArrayList` built from the original's ids when there are any. The fallback stays exactly as it was: if cloning fails, `copy` still returns `this`. The comment on `clone` says it delegates to `copy` and never throws, and that remains true, so I leave it alone. I rewrite the comment above `copy`, which calls it a shallow copy, because that description is no longer accurate.

The same sharing problem exists at construction time. The three-argument constructor stored the caller's list by reference, so editing the entry would have reached into whatever list the caller still held, such as a list that a second type keeps for its own use. The constructor now stores a copy of a non-null list and keeps null as null. Callers that pass null, like the MainActivity placeholder and the test that builds a "Mix" entry, see no difference. Callers that pass a list get an entry that holds the same ids.

Parcelling stays exactly as it is. `writeToParcel` and the `Parcel` constructor still write and read title, service id, ids, count and cover in that order, so nothing persisted or passed between components changes shape. Gson's annotations and field names are also untouched, so the format coming from the service is unaffected. Entries restored from a parcel get a fresh list from `createStringArrayList`, so they never share state with anything and can be edited straight away.

I also update the comments that the change makes stale. The class comment now mentions that the ids can be read and edited and that copies do not share them. The comment on `musicCount` explains where the value comes from and how `getMusicCount` falls back. The comment on the Parcel constructor about read order is still accurate and stays. `java.util.Collections` and `java.util.List` become new imports, because the read-only view needs them.

These methods are not synchronized. Like the rest of the class they assume use from the main thread, where the holders already call `setDisPlayCover` without locking. If background loaders ever start editing the same entry, that will need revisiting, but introducing locking now would be inconsistent with the existing setter.

A test should pin down several things. A hand-built entry with ["a", "b", "c"] and no server count reports 3, and reports 4 after adding "d". Adding "a" again returns false and leaves the count at 3. A Gson-style entry with count 40 goes to 41 after an add and 40 after the matching removal. Moving index 0 to 2 in ["a", "b", "c"] yields ["b", "c", "a"], and an out-of-range index returns false. Adding to a copy leaves the original's ids and count untouched. Casting the result of `getVideoIds` to a mutable list and adding to it throws. An entry built with null ids returns an empty list, and it also accepts a first add that creates the list.

@@ -2,7 +2,10 @@
  * A single online playlist entry with a service id, title, video ids, track count and cover, read
  * by Gson and parcelled. Apart from parsed instances, the three-argument constructor builds
  * entries by hand, as OnlineSecondType does for its custom placeholder. It reports the LOCAL
- * online type. Its copy method returns this instead of throwing when cloning fails.
+ * online type. The video ids can be read in order and edited in place (added, removed or
+ * reordered), and the reported track count follows those edits. Copies get their own id list,
+ * so editing a copy never changes the original. Its copy method returns this instead of
+ * throwing when cloning fails.
  */
 package hello.free.music.offline.trending.music.iplay.data;
 
@@ -13,6 +16,8 @@
 import hello.free.music.offline.trending.music.iplay.dao.OnlinePlayListType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayListData extends BaseOnlinePlayList implements Cloneable {
 
@@ -23,6 +28,11 @@
     @SerializedName("playlist_id")
     private ArrayList<String> videoId;
 
+    /**
+     * Track count reported by the service. Entries built by hand leave it at zero, in which case
+     * getMusicCount falls back to the number of video ids. Local edits move a positive count
+     * together with the list, so the server figure is kept when it exceeds the ids we hold.
+     */
     @SerializedName("count")
     private int musicCount;
 
@@ -45,7 +55,8 @@
 
     public PlayListData(String title, ArrayList<String> videoId, String serviceId) {
         this.title = title;
-        this.videoId = videoId;
+        // Keep our own list so later edits never reach into the caller's list.
+        this.videoId = videoId == null ? null : new ArrayList<>(videoId);
         this.serviceId = serviceId;
     }
 
@@ -96,6 +107,24 @@
         return serviceId;
     }
 
+    /**
+     * Returns a read-only view of the video ids in playlist order, never null.
+     */
+    public List<String> getVideoIds() {
+        if (videoId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videoId);
+    }
+
+    public boolean hasVideoIds() {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    public boolean containsVideoId(String id) {
+        return id != null && videoId != null && videoId.contains(id);
+    }
+
     @Override
     public String getDisPlayName() {
         return getTitle();
@@ -113,7 +142,11 @@
 
     @Override
     public int getMusicCount() {
-        return musicCount;
+        if (musicCount > 0 || videoId == null) {
+            return musicCount;
+        }
+        // No server count: the ids we hold are the best answer.
+        return videoId.size();
     }
 
     @Override
@@ -127,15 +160,71 @@
         return OnlinePlayListType.LOCAL;
     }
 
-    // Shallow copy; falls back to this instance if cloning fails
+    /**
+     * Appends a video id unless it is null, empty or already present.
+     *
+     * @return true if the list changed
+     */
+    public boolean addVideoId(String id) {
+        if (id == null || id.isEmpty() || containsVideoId(id)) {
+            return false;
+        }
+        if (videoId == null) {
+            videoId = new ArrayList<>();
+        }
+        videoId.add(id);
+        if (musicCount > 0) {
+            musicCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a video id.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeVideoId(String id) {
+        if (!containsVideoId(id)) {
+            return false;
+        }
+        videoId.remove(id);
+        if (musicCount > 0) {
+            musicCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the video id at from to position to; the count is unaffected.
+     *
+     * @return false if either index lies outside the list
+     */
+    public boolean moveVideoId(int from, int to) {
+        if (videoId == null || from < 0 || to < 0 || from >= videoId.size() || to >= videoId.size()) {
+            return false;
+        }
+        if (from != to) {
+            videoId.add(to, videoId.remove(from));
+        }
+        return true;
+    }
+
+    // Copy with its own video id list, so edits on either side stay apart; falls back to this
+    // instance if cloning fails
     public PlayListData copy() {
+        PlayListData copied;
         try {
-            return (PlayListData) super.clone();
+            copied = (PlayListData) super.clone();
         } catch (ClassCastException | CloneNotSupportedException e) {
             // Returning this means a failed copy shares all state with the original, so callers
             // must not assume they got a distinct object.
             return this;
         }
+        if (videoId != null) {
+            copied.videoId = new ArrayList<>(videoId);
+        }
+        return copied;
     }
 
     @Override
